Once a bootstrap response has been cached, the app takes its API server from that copy at every start and never asks for the bootstrap again by itself. If the service moves to another API server, existing installs stay on the old address until something else happens to fetch the bootstrap. The app should renew the answer when the user opens it and the last one is a day old or more, while still starting at once on the cached server. Background-only starts should cause no extra requests, and a failed renewal should be retried at a later opening, but not in quick succession.

When a cached bootstrap response parses and carries an API URL, configureServer points the clients at that URL, sets the upload URL and returns. The call to Util.getBootStrapURL sits after that return, so it is reached only when there is no usable cached copy. In practice the first good answer is also the last one this class ever asks for, however old it becomes.

The cause is that nothing in this path knows the age of the answer. The cached text is either usable or not, and usable means only that it has a non-empty API URL. An address that was right last year passes that check just as well as one from this morning. So the missing pieces are a record of when an answer last arrived, and a moment at which to compare it with the clock.

The simplest cure would be to drop the early return and fetch at every process start. I decide against it, because this process does not start only for the user: there are widget providers and job services in the program that bring it up too. Each of those starts would then cost a bootstrap request that no one waits for. On the other side, a process that stays alive for days would still never renew.

The better moment is when the user opens the app. The Application class can register activity lifecycle callbacks, and the platform then reports every activity start and stop. I count the started activities, and when the count goes from zero to one the app has come to the front. That covers a cold start from the launcher as well as a return to a process that has been alive for a week, and a widget update alone never triggers it.

Starting up must not get slower or depend on the network. So configureServer keeps applying the cached server straight away, and the renewal happens behind it. When the answer comes, it takes the path that already exists: onCreate registers a receiver for the bootstrap_notify_receiver action, and NotificationReceiver passes the new API URL to configureBootStrapURL. I need no new delivery route, only a new occasion for the request.

That makes configureBootStrapURL the natural place to record that an answer has arrived. But configureServer calls the same method with the cached URL, and if that call recorded the time too, every process start would make an old answer look new. So I separate the two: a private method does the pointing of Config, PublicDefines and Api, the cached path uses it directly, and the public method uses it and then stores the time. The public signature and its silent refusal of an empty URL stay as they are.

The time goes into a small preferences file of its own, as wall-clock milliseconds, because it has to survive a reboot. The cached response itself I leave alone, since its format is shared with whatever writes it. An install that already has a cached response but no recorded time reads zero, which counts as decades old, so it renews at its first opening. That is the right result for exactly the installs that may be stuck today.

Take a cached answer that arrived 25 hours ago. Under the present lines the cached URL is applied, the method returns, and no request follows, today or in a year. Under the new lines the cached URL is applied just the same, and when the first activity starts the age is 90,000,000 ms against a limit of 86,400,000, so the bootstrap is requested. With an answer two hours old the age is 7,200,000 ms and nothing is sent.

The wall clock can be moved by the user. If it is set back by an hour just after an answer, the age comes out as minus 3,600,000 ms. A plain comparison with the limit would call that fresh, and after a jump back of a year it would go on doing so for a year. I therefore treat a negative age as due. The cost is one additional request, after which the stored time agrees with the clock again.

A failed request stores no time, so the answer stays due and the next opening tries again. Without a brake, though, someone switching between two apps while offline would send a request at each switch. I keep the moment of the last request in memory and ask for ten minutes between renewals. This one uses elapsed time since boot, because it only has to hold within one process and should not follow changes to the clock.

The same brake solves a collision on a fresh install. There configureServer has no cached copy and requests the bootstrap during onCreate, and moments later the first activity starts with no time stored yet. If the request leaves at 5,000 ms since boot and the activity starts at 6,200, the gap of 1,200 is far below 600,000 and no second request goes out. Both paths therefore have to go through one method that notes the moment. The field begins at minus ten minutes, so a renewal is never held back before any request was made, even right after boot.

A rotation can stop the only activity before its successor starts, which takes the count to zero and back to one. That looks like an opening, but it only leads to another check of the age, and a fresh answer or a recent request ends it there. I see no need to tell rotations apart. The counter and the request moment are touched in lifecycle callbacks, which run on the main thread, and in onCreate, so they need no locking.

Two things outside this class deserve a check. Util.getBootStrapURL probably stores the new response before the receiver runs, as the first install already relies on that for the next start; the upload URL probably follows the same route. It should also be confirmed that a failed fetch does not hand the old response to configureBootStrapURL, because that would be recorded as a new answer. Applying an unchanged URL again runs Api.init once more, which already happens whenever the receiver delivers one.

Tests should pin down the decision rather than the network. With a cached response and a stored time two hours back, starting an activity requests nothing; at exactly 24 hours it requests once. A process start with a cached response and no activity requests nothing and leaves the stored time untouched. With no cached response, onCreate followed by an activity start gives one request, not two. Finally, configureBootStrapURL with a URL stores a time, and with an empty string stores none.

@@ -1,10 +1,13 @@
 package com.jalbebex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +48,17 @@
 
     private static final String APP_FOLDER = "Hubble";
 
+    /** Where the time of the last bootstrap answer is kept, in wall-clock milliseconds. */
+    private static final String BOOTSTRAP_STATE = "bootstrap_state";
+    private static final String BOOTSTRAP_ANSWERED_AT = "answered_at";
+    /** A bootstrap answer of this age is renewed when the user opens the app. */
+    private static final long BOOTSTRAP_MAX_AGE = 24 * 60 * 60 * 1000L;
+    /** The least time between a bootstrap request and a renewal, for when the answer fails to come. */
+    private static final long BOOTSTRAP_RETRY_GAP = 10 * 60 * 1000L;
+
+    /** When this process last asked for the bootstrap, since boot; at first far enough back to allow a renewal. */
+    private long bootstrapRequestedAt = -BOOTSTRAP_RETRY_GAP;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,6 +79,7 @@
         pushFilter.addAction("registrationComplete");
         pushFilter.addAction("bootstrap_notify_receiver");
         LocalBroadcastManager.getInstance(this).registerReceiver(new NotificationReceiver(), pushFilter);
+        registerActivityLifecycleCallbacks(new BootStrapRenewal());
     }
 
     /**
@@ -76,21 +91,49 @@
         if (cached != null) {
             BootStrapURLResponse response = new Gson().fromJson(cached, BootStrapURLResponse.class);
             if (response != null && !TextUtils.isEmpty(response.getApiURL())) {
-                configureBootStrapURL(response.getApiURL());
+                // Not configureBootStrapURL: a cached answer must not count as a new one.
+                applyApiServer(response.getApiURL());
                 PublicDefines.setUploadURL(response.getUploadURL());
                 return;
             }
         }
+        requestBootStrap();
+    }
+
+    /** Fetches the bootstrap; its answer comes back through NotificationReceiver. */
+    private void requestBootStrap() {
+        bootstrapRequestedAt = SystemClock.elapsedRealtime();
         Util.getBootStrapURL(this, AppConfig.getString("string_BootStrap_ServerUrl", getString(R.string.bootstrap_url)));
     }
 
-    /** Points the cloud clients (the Volley managers, the old requests and Api) at the given API server. */
+    /** Whether the last bootstrap answer is too old, and no request for a new one was made just now. */
+    private boolean isBootStrapDue() {
+        if (SystemClock.elapsedRealtime() - bootstrapRequestedAt < BOOTSTRAP_RETRY_GAP) {
+            return false;
+        }
+        long answeredAt = getSharedPreferences(BOOTSTRAP_STATE, MODE_PRIVATE).getLong(BOOTSTRAP_ANSWERED_AT, 0);
+        long age = System.currentTimeMillis() - answeredAt;
+        // A negative age means that the clock was set back; the stored time says nothing then.
+        return age < 0 || age >= BOOTSTRAP_MAX_AGE;
+    }
+
+    /**
+     * Takes the API server of a new bootstrap answer: points the cloud clients at it and notes the
+     * time, from which the next renewal is reckoned. An empty URL changes nothing.
+     */
     public void configureBootStrapURL(String apiUrl) {
         if (!TextUtils.isEmpty(apiUrl)) {
-            Config.setApiServerUrl(apiUrl);
-            PublicDefines.setServerURL(apiUrl);
-            Api.init(this, apiUrl, getString(R.string.user_agent), BuildConfig.FLAVOR, getPackageName(), null);
-        }
+            applyApiServer(apiUrl);
+            getSharedPreferences(BOOTSTRAP_STATE, MODE_PRIVATE).edit()
+                    .putLong(BOOTSTRAP_ANSWERED_AT, System.currentTimeMillis()).apply();
+        }
+    }
+
+    /** Points the cloud clients (the Volley managers, the old requests and Api) at the given API server. */
+    private void applyApiServer(String apiUrl) {
+        Config.setApiServerUrl(apiUrl);
+        PublicDefines.setServerURL(apiUrl);
+        Api.init(this, apiUrl, getString(R.string.user_agent), BuildConfig.FLAVOR, getPackageName(), null);
     }
 
     public static HubbleAnalyticsManager getAnalyticsManager() {
@@ -146,4 +189,46 @@
             // both are plain strings
         }
     }
+
+    /**
+     * Renews an old bootstrap answer when the app comes to the front. Starts of the process for a
+     * widget, a job or a push show no activity and so ask for nothing.
+     */
+    private class BootStrapRenewal implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && isBootStrapDue()) {
+                requestBootStrap();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
